The splash wait limit accepts 0 or a negative value. If the remote splash time is missing or zero, the bound is already reached before the splash starts, so it would probably end at once. Non-positive limits should fall back to the normal 30-second default.

Right now `maxTimeout` starts at 30 * 1000 = 30000, and `setMaxTimeout` stores whatever it receives. The field comment even says it takes 0 or a negative value without checks. One caller fills it straight from remote configuration as `config.getSplash2Time() * 1000`. A configuration that leaves that time at 0 yields a limit of 0. If the multiplication is done in int, a large value can also wrap to a negative number, though that still has to be checked. Either way the stored bound is already reached, which defeats the 30000 default that exists precisely to give the splash a sensible wait.

I want the setter to treat any value that is not greater than zero as "not configured" and restore the default. Clamping to some minimum like 1 would still produce an effectively instant timeout. Throwing would crash application start-up over a bad server value. Fixing the caller would leave every other path into the setter unprotected. The literal 30 * 1000 is needed both in the initializer and in the fallback, so I pull it into a private static final `DEFAULT_MAX_TIMEOUT`. That way the two cannot drift apart. The field comment that currently promises "without checks" becomes false and has to be rewritten.

Examples: `setMaxTimeout(0)` today makes `getMaxTimeout()` return 0; afterwards it returns 30000. `setMaxTimeout(-1000)` today returns -1000; afterwards it returns 30000. `setMaxTimeout(5000)` returns 5000 both before and after. A fresh instance still reports 30000.

Edge cases: exactly 0 must fall back, so the comparison is `<= 0`. The value 1 is positive and is kept as is. Very large values such as `Long.MAX_VALUE` are still stored unchanged. `loadSplashTimeout` and `autoRetryTimes` are left alone, because their 0 default is documented as coming from a missing initializer. A test should pin down that 0 and negative inputs give 30000, that positive inputs round-trip unchanged, and that a setter call after a fallback can still set a positive value.

@@ -37,10 +37,15 @@
     private boolean supportTimeoutStarted = true;
 
     /**
-     * Defaults to 30 * 1000 = 30000; the setter stores any value, including 0 or a negative one,
-     * without checks.
+     * Default upper bound for the splash wait, 30 * 1000 = 30000.
      */
-    private long maxTimeout = 30 * 1000;
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * Starts at DEFAULT_MAX_TIMEOUT; the setter replaces 0 or a negative value with that default,
+     * since a bound that is already reached would end the splash wait at once.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
     }
@@ -162,6 +167,12 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        // A configured time of 0, or a product that wrapped to a negative number, must not turn
+        // into an immediate timeout.
+        if (maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+            return;
+        }
         this.maxTimeout = maxTimeout;
     }
 }
